A web page that is not on screen can still change the status bar of the page the user is looking at. Calls to `setStatusBar` and `setStatusBarStyle` reach the activity's window immediately, whether or not the calling page is showing, while `setStatusBarTranslucent` already waits. Hiding the bar or changing its text colour should wait in the same way and take effect once the calling page is showing. When a page makes several such calls, the latest one must win, even if earlier ones were still waiting. Pages that are already showing should see no difference.

The two methods at fault are `setStatusBar` and `setStatusBarStyle`. Both hop to the UI thread and then act on whatever `getActivity()` returns: the first rewrites `decorView.systemUiVisibility`, and the second calls `StatusBarUtil.setDarkText`. Neither asks whether the page behind this bridge is showing.

That matters because the window belongs to the activity and not to the page. `WebAppFragment` builds its own `WebAppApi` from `requireActivity()` and itself, so several fragments in one activity each have a bridge, and all of those bridges end at the same `decorView`. A page that loads in the background, or one that has been covered, can therefore restyle the page in front of it.

The class already has the right mechanism. `runWhenShowing` invokes a callback at once if `webApiHandler.isShowing()` is true, and otherwise stores it in `pendingActionList`. The header comment says that `setStatusBarTranslucent` may be queued this way, so the cause is simply that the other two status bar methods bypass the queue.

Take a page that is not showing and calls `setStatusBar(true)` while the window's flags are 0. Today the fullscreen flag (4), the hide-navigation flag (2) and, from API 19, the immersive-sticky flag (4096) are set immediately, so the visible page ends up with 4102 and loses its bars. With the call deferred, the flags stay at 0 for the visible page, and the value becomes 4102 only when the queue is drained for the page that asked.

I considered ignoring the call when the page is not showing, as the navigation methods probably do when they are not at the top of the stack. That would be wrong here, because a page is likely to set up its status bar once while it loads and not repeat the call when it appears. Dropping the call would leave such a page with the wrong bar, so deferring is the behaviour the page needs.

Deferring these two methods does expose a weakness in `runWhenShowing`. It runs a new callback immediately when the handler is showing, even if older callbacks are still in `pendingActionList`. If a call lands after the handler starts to report showing but before `runPendingActions` is called, the new callback runs first and the older ones then overwrite its effect.

For a translucency request that always passes the same value, this order hardly matters. For calls that carry an argument it does. Suppose a page calls `setStatusBarStyle(1)` while it is not showing, and then `setStatusBarStyle(0)` in that short gap. If I only wrapped the methods, `setDarkText` would receive true for the 0 first and then false from the queued 1, leaving light text although the page last asked for dark.

So when the handler is showing, `runWhenShowing` has to drain the queue before it invokes the new callback. In the same example `setDarkText` then receives false and after it true, and the page ends with dark text. When the fragment calls `runPendingActions` a moment later, it finds an empty list and does nothing.

Draining from inside `runWhenShowing` means that `runPendingActions` can now be entered from a second place, so I want it to be safe against re-entry. At present it iterates over the live list and clears it only at the end. If a callback ever led synchronously to another `runWhenShowing` call, the nested drain would find the same callbacks still in the list and run them again. Taking a snapshot and clearing the list before invoking anything removes that risk, and insertion order is kept.

Clearing first also changes what happens if a callback throws: the callbacks after it are discarded instead of staying in the list for the next drain. I accept that. An exception there escapes on the UI thread anyway, and running the failing callback again on every later drain would be worse.

The flag arithmetic in `setStatusBar` stays as it is and moves inside the deferred block as a whole. It is important that `decorView.systemUiVisibility` is read there too and not when the page makes the call. The visible page may change the flags in the meantime, and a value captured early would write stale flags back over them. The activity is also looked up when the callback runs, so the queue holds no strong reference to it, and a callback that runs after the activity is gone still does nothing.

I put the log calls inside the deferred block as well, so each log line marks the moment the window is really changed. For a page that is not showing, the message therefore appears later than it does now, with the same text. For a page that is showing, the sequence is the same as before: log the call, then apply it. The method signatures do not change, so page script calls them exactly as it does today.

Two limits remain. A page that changes the bar while showing and is later covered does not get its settings reapplied when it returns, because nothing records them after they have run; that is a separate concern. I also still have to check that the fragment calls `runPendingActions` every time it becomes visible and not only the first time. Even if it does not, the next status bar call from the showing page now drains the queue, which the present code never does.

Tests should use a fake handler whose `isShowing` result can be switched. With it false, `setStatusBar(true)` must leave the window flags alone until `runPendingActions` is called, and `setStatusBarStyle` must behave in the same way. With it true, both must apply immediately. The ordering case deserves its own test: queue style 1, switch to showing, call style 0, then call `runPendingActions`, and expect dark text at the end with each callback having run once. A last test should change other window flags between a deferred `setStatusBar(false)` and the drain, and check that those flags survive. The comments on the queue and in the header also need to say that all three status bar methods wait, since they would otherwise mislead the next reader.

@@ -6,7 +6,8 @@
  * coroutine launch quietly does nothing. Navigation calls first ask webApiHandler whether this
  * page is the top of the stack and return 1 if not, 0 once the action is posted. request runs an
  * HTTP call on the IO dispatcher and hands headers plus data or error back through a callback,
- * while setStatusBarTranslucent may be queued until runPendingActions is called.
+ * while setStatusBar, setStatusBarStyle and setStatusBarTranslucent change the activity's window
+ * and are therefore queued as long as this page is not showing.
  */
 package com.zebra.flowinfinite.webapp
 
@@ -66,7 +67,8 @@
 
     /**
      * Callbacks deferred by runWhenShowing, kept in the order they arrived until runPendingActions
-     * drains them.
+     * drains them. They all change the activity's window, so the order decides which call wins in
+     * the end.
      */
     private val pendingActionList = arrayListOf<() -> Unit>()
     /**
@@ -86,10 +88,14 @@
 
     /**
      * Runs the callback at once if the handler reports it is showing; otherwise it waits in
-     * pendingActionList and runs only if runPendingActions is called later.
+     * pendingActionList until runPendingActions is called, either from outside or by the next
+     * callback that arrives here while the handler is showing.
      */
     private fun runWhenShowing(callback: () -> Unit) {
         if (webApiHandler.isShowing()) {
+            // The handler may already be showing before the queue has been drained. Older callbacks
+            // go first, so that they cannot overwrite the effect of this newer one afterwards.
+            runPendingActions()
             callback.invoke()
         } else {
             pendingActionList.add(callback)
@@ -324,46 +330,56 @@
     }
 
     /**
-     * Runs deferred callbacks in insertion order and only then empties the list.
+     * Runs deferred callbacks in insertion order. The list is emptied before the first one runs, so
+     * a nested call cannot run the same callbacks twice.
      */
     fun runPendingActions() {
-        pendingActionList.forEach {
+        val actions = pendingActionList.toList()
+        pendingActionList.clear()
+        actions.forEach {
             it.invoke()
         }
-        pendingActionList.clear()
     }
 
     @JavascriptInterface
     fun setStatusBar(hidden: Boolean) = runOnUiThread {
-        log("setStatusBar hidden=$hidden")
-        getActivity()?.window?.decorView?.let { decorView ->
-            var systemUiVisibility = decorView.systemUiVisibility
-            // Hiding sets both the fullscreen and hide-navigation flags; showing clears only those
-            // two with and/inv, leaving other flags as they were.
-            systemUiVisibility = when (hidden) {
-                true -> systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                false -> systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv() and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
-            }
-
-            // The immersive-sticky flag exists only from API 19, so older versions get the plain
-            // flags alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // The window belongs to the activity, so a page that is not showing must not change the
+        // bars of the page on screen.
+        runWhenShowing {
+            log("setStatusBar hidden=$hidden")
+            getActivity()?.window?.decorView?.let { decorView ->
+                // Read when the callback runs, so flags changed while it waited are kept.
+                var systemUiVisibility = decorView.systemUiVisibility
+                // Hiding sets both the fullscreen and hide-navigation flags; showing clears only
+                // those two with and/inv, leaving other flags as they were.
                 systemUiVisibility = when (hidden) {
-                    true -> systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    false -> systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
+                    true -> systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    false -> systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv() and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
                 }
-            }
-
-            decorView.systemUiVisibility = systemUiVisibility
+
+                // The immersive-sticky flag exists only from API 19, so older versions get the
+                // plain flags alone.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    systemUiVisibility = when (hidden) {
+                        true -> systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        false -> systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
+                    }
+                }
+
+                decorView.systemUiVisibility = systemUiVisibility
+            }
         }
     }
 
     @JavascriptInterface
     fun setStatusBarStyle(statusBarStyle: Int) = runOnUiThread {
-        getActivity()?.let {
-            log("setStatusBarStyle statusBarStyle:$statusBarStyle")
-            // A style of 1 selects light text; any other value, including 0, selects dark text.
-            StatusBarUtil.setDarkText(it, statusBarStyle != 1)
+        // The text colour is a property of the activity's window too, so it waits like the bars.
+        runWhenShowing {
+            getActivity()?.let {
+                log("setStatusBarStyle statusBarStyle:$statusBarStyle")
+                // A style of 1 selects light text; any other value, including 0, selects dark text.
+                StatusBarUtil.setDarkText(it, statusBarStyle != 1)
+            }
         }
     }
 
